A nurse who is halfway through answering an advisory message loses everything typed if she leaves the reply screen before sending, whether through the back button or because the app is closed in the background. The screen opens again with an empty form. Please keep an unsent reply for its own message, so that reopening an unanswered message brings the text back, ready to continue. A message that already has an answer must show only that answer and leave no kept text behind. Kept texts must not pile up forever. Sending, and what the calling screens get back, stay as they are.

The reply form has no memory today. When the message loads and its reply time is 0, setView takes the else branch and does one thing: it makes returnLL visible. Whatever the nurse then types lives only in the et field of this one activity instance. Nothing in the branch looks for earlier text, so every visit begins with an empty box.

Leaving is easy to do by accident. The goBack handler ends the screen with result 24, which its comment describes as a code that does not even make the list reload, and the device's own back key ends it too. An incoming call followed by the system reclaiming the process can have a similar effect once the nurse returns by opening the message afresh. A reply to a patient may be several sentences long, so losing it is a real cost.

A concrete case under the present lines: message "57" is unanswered, the nurse types "Please keep the wound dry" and goes back. She opens "57" again, the reply time is still 0, returnLL appears, and et is empty. Under the new lines, pausing stores that text under the key text_57 together with the current time under time_57, and the next load of "57" puts the same sentence into et with the cursor at its end.

I considered asking for confirmation before leaving instead. That would need new wording in the resources, and it only covers deliberate exits that pass through this screen's handlers; it does nothing when the process goes away in the background. Keeping the text silently covers all of these and never puts a question in the nurse's way. Saved instance state is not enough either, because it does not outlive a finished activity, and a finished activity is exactly the case here.

So the text goes into a private preferences file, and onPause is the place to write it. Every ordinary way out of an activity that is in front passes through onPause: the on-screen back button, the hardware key, switching to another app. One hook therefore serves all of them, and goBack itself can stay as it is with its result 24.

The timing of the load matters. The message is fetched after the screen opens, so there is a moment when the form is not ready and et is empty although a draft is stored. If onPause wrote unconditionally, a nurse who opened the message and backed out at once would overwrite her own draft with nothing. I therefore write only when message is set and its reply time is 0, which is the same condition under which the form is offered.

An empty field after loading means something different: the nurse has cleared the text on purpose. In that case the draft is removed, and the same goes for a field holding only spaces, since such a text is of no use as a reply. Otherwise the text is stored exactly as typed, without trimming, so that line breaks at the end survive for someone who is still writing.

The response tagged 81 needs thought. The existing comment says that its content is not checked before the screen closes with 771. If I dropped the draft there, a refusal by the server delivered under the same code would take the text with it. I prefer to let the server's own view decide: the draft goes only when the message is loaded and carries a reply time other than 0. Until then it stays, including through the onPause that follows the closing after 81.

The second example shows this. The nurse submits "Come in on Monday" for message "58", 81 arrives, and the screen closes with 771 as before, with text_58 still stored. If she opens "58" again and the reply time is now set, the first branch shows the answer and removes both keys. If the reply time is still 0, the form comes up with her sentence in it, where the present lines give her an empty form.

The price is that a sent reply which nobody reopens leaves an entry behind. These texts can concern a patient's health, so I do not want them to stay on the phone without limit. Each entry therefore carries its time, and each time a draft is stored, entries older than thirty days are removed first. Since any reply typed passes through that same step, the clean-up runs as often as the file grows. The removals are queued before the new values, so refreshing a draft that is itself old keeps it.

Rotation brings one more twist. On a recreated activity the framework normally restores the content of a text field by itself, before the message is fetched again. The draft written in onPause should be the same text, but I do not want setView to replace what is already in the field, so the draft is put in only when et is empty. That also keeps the rule easy to state: a draft fills an empty form and never replaces text.

The drafts are keyed by the id the screen was opened with, which is the value the header describes as choosing the message. Both the message list and the notice screen start this activity, and as long as they pass the same id for the same message, a reply begun from one is found again from the other. Two things are still worth checking: whether several accounts share a device, and whether ids are then unique across them. They probably are, as the fetch appears to depend on the id alone.

Nothing changes for the callers. The results remain 24 and 771, the requests are not touched, and the visibility of replyLL and returnLL follows the same single check as before. The only visible difference is text already standing in the reply box. The header comment should mention the drafts, because it describes the whole life of this screen, and the comment at 81 should say why the draft is left alone there.

A test should pin down the following: typed text returns after going back with 24; leaving before the load finishes keeps an existing draft; clearing the box removes it; text for "57" never shows up in "58"; an answered message removes its draft and shows only the answer; closing through 81 still yields 771 and leaves the draft until the message loads as answered. For the age limit, an entry stamped thirty-one days back should disappear when another draft is stored, while one stamped twenty-nine days back should remain.

@@ -4,9 +4,14 @@
  * shows either the existing reply or the reply form. A submitted reply is tagged with message code
  * 81, and that response closes the screen with result 771, which UserMessageActivity takes as its
  * cue to reload its list.
+ *
+ * Text typed into the reply form is kept on the device as a draft of its message whenever the
+ * screen is paused, and is put back when the message is opened again. A draft is dropped when the
+ * nurse clears the form, when the message loads with an answer, or when it has grown too old.
  */
 package com.sydaria.nurse.android.acts.user.msg;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +37,21 @@
 
 @ContentView(R.layout.nursing_returnmsg)
 public class ReturnMsgActivity extends BaseActivity {
+
+	/**
+	 * The private preferences file that holds the reply drafts.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/**
+	 * Each draft takes two entries, its text and the time it was stored. Both keys end with the
+	 * message id.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts older than this (30 days, in milliseconds) are removed when another one is stored.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	@InjectView(R.id.message_img)
 	private ImageView img;
@@ -68,6 +88,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the message has loaded the form is still empty, and storing it then would wipe
+		// an existing draft. An answered message has no form at all.
+		if (message != null && message.getReplyTime() == 0) {
+			this.saveDraft();
+		}
+	}
+
 	@OnClick(R.id.goBack)
 	public void goBack(View btn) {
 		// Result 24 is not the code UserMessageActivity reloads on, so going back this way leaves
@@ -98,7 +128,8 @@
 				this.setView();
 			}
 			break;
-		// Any response tagged 81 closes the screen; its content is not checked here.
+		// Any response tagged 81 closes the screen; its content is not checked here. The draft is
+		// therefore left alone, and goes once the message loads with an answer.
 		case 81:
 			this.toJump();
 			break;
@@ -139,9 +170,56 @@
 			replyLL.setVisibility(View.VISIBLE);
 			ViewUtils.setText(replyTv, message.getReplyContent());
 			ViewUtils.setText(replyTime, DateBiz.longToString(message.getReplyTime(), "yyyy-MM-dd HH:mm:ss"));
+			// the answer has reached the server, so the draft is no longer needed
+			this.removeDraft();
 		} else {
 			returnLL.setVisibility(View.VISIBLE);
-		}
+			this.restoreDraft();
+		}
+	}
+
+	/**
+	 * Stores the text of the reply form as the draft of this message, and removes drafts that are
+	 * too old. A blank form removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = et.getText().toString();
+		if (text.trim().equals("")) {
+			this.removeDraft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, now) > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		// Written after the removals, so an old draft that is stored again is kept.
+		editor.putString(DRAFT_TEXT + id, text);
+		editor.putLong(DRAFT_TIME + id, now);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this message into the reply form, unless the form already holds text, as
+	 * it can after a rotation.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT + id, null);
+		if (draft != null && et.length() == 0) {
+			et.setText(draft);
+			et.setSelection(et.length());
+		}
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + id);
+		editor.remove(DRAFT_TIME + id);
+		editor.apply();
 	}
 
 	private void toJump() {
